The sorted-fields cache keeps an entry for every structure hash it ever sees and never drops one. A long-lived protocol that meets many structure definitions keeps growing this map with no way to limit it. Callers should be able to create the cache with an optional entry limit, evicting the least recently used structure when full. The default should stay unbounded, as today.

Today `cache` is a plain `HashMap` keyed by `structure.getHashValue()`. On a miss, `getSortedFields` copies the structure's fields, sorts them with booleans first, and stores the list. Nothing ever takes an entry out. Every distinct hash stays in memory for as long as the cache object lives. The cache is created once per `Protocol` and handed to the readers and commands, so it probably lives as long as a connection. A peer that keeps announcing new or changed structures makes it grow without limit.

I want an opt-in limit that does not disturb current callers. `Protocol` builds the cache with the no-argument constructor, so that constructor must keep its present meaning and delegate to a new `StructureSortedFieldsCache(int maxEntries)`, passing an `UNBOUNDED` value of 0. A negative limit is rejected with `IllegalArgumentException`, matching how the class already rejects a null structure. For eviction I use an access-ordered `LinkedHashMap` with `removeEldestEntry`. The standard library gives least-recently-used order directly, and no extra bookkeeping has to go into `getSortedFields`. I considered simply clearing the whole map when it fills. That throws away hot structures together with stale ones and forces every active structure to be re-sorted at once. Evicting only the oldest entry is cheaper and just as short. `HashMap` is then no longer used, so its import becomes `LinkedHashMap`.

The edge cases are few. An access-ordered map treats `get` as a structural change. The old `HashMap` was not thread-safe either, and each cache is probably used from one protocol thread, so this adds no new hazard; that still has to be checked if the cache is ever shared. A limit of 1 still works: each miss replaces the single entry. With `UNBOUNDED`, `removeEldestEntry` always answers false, so behaviour is the same as the `HashMap`, apart from iteration order, which nothing relies on. Eviction changes one documented promise. The comment in `getSortedFields` says later calls return the same list instance. That is now true only while the entry stays cached, so I correct the comment. Callers must still not modify the list.

For example, take a cache built with a limit of 2 and structures hashed "a", "b", "a", "c" requested in that order. Today all three lists stay in the map. With the new lines, the second request for "a" makes "b" the eldest entry, so storing "c" evicts "b". A later request for "b" sorts its fields again and returns a new list with the same contents. With the default constructor, the same sequence keeps all three entries, exactly as now.

A test should cover the following: with a limit of 2, a recently read entry survives and the least recently used one is evicted. After eviction, the rebuilt list differs from the earlier instance but has the same order. The no-argument constructor never evicts. A negative limit throws.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +21,42 @@
 	 */
 	private static Logger logger = Logger.getLogger(StructureSortedFieldsCache.class);
 
-	/** Cache of lists of sorted fields. */
-	private Map<String,List<IDataField>> cache = new HashMap<String,List<IDataField>>();
+	/** Value of <code>maxEntries</code> meaning the cache is never trimmed. */
+	static final int UNBOUNDED = 0;
+
+	/** Cache of lists of sorted fields, least recently used first. */
+	private final Map<String,List<IDataField>> cache;
+
+	/**
+	 * Creates a cache that keeps the sorted fields of every structure it sees.
+	 */
+	StructureSortedFieldsCache() {
+		this(UNBOUNDED);
+	}
+
+	/**
+	 * Creates a cache that keeps at most <code>maxEntries</code> structures,
+	 * dropping the least recently used one when full.
+	 * @param maxEntries largest number of structures kept, or {@link #UNBOUNDED}
+	 * @throws IllegalArgumentException if <code>maxEntries</code> is negative
+	 */
+	StructureSortedFieldsCache(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("Negative maxEntries: " + maxEntries);
+		}
+		final int limit = maxEntries;
+		this.cache = new LinkedHashMap<String,List<IDataField>>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			protected boolean removeEldestEntry(Map.Entry<String,List<IDataField>> eldest) {
+				boolean remove = limit != UNBOUNDED && size() > limit;
+				if (remove && logger.isTraceEnabled()) {
+					logger.trace("Evict from cache, hash=" + eldest.getKey());
+				}
+				return remove;
+			}
+		};
+	}
 	
 	/**
 	 * Returns the fields for the specified structure, boolean fields first,
@@ -43,8 +77,8 @@
 		if (logger.isTraceEnabled()) {
 			logger.trace(structure + ": " + fields);
 		}
-		// The sort runs only on a miss. Later calls return the same list instance, so callers must
-		// not modify it.
+		// The sort runs only on a miss. Later calls return the same list instance while the entry
+		// stays cached, so callers must not modify it.
 		if (fields == null) {
 			fields = new ArrayList<IDataField>(structure.getFields());
 			// Boolean fields go first. Within each group the order falls back to
